Loading a gamepad profile is all or nothing. If a single stored mapping in a slot is malformed, or the slot holds no usable JSON at all, the load fails with an exception. The callback is then never called, so the editing screen gets no items, even when every other mapping in the slot is fine.

A bad mapping should cost only itself: the readable ones still apply, and skipped ones leave a trace in the log. When the profile or its name cannot be read, the callback should still receive the normal item list, with no remapping. Well-formed profiles must load exactly as today.

loadProfileFromJson does its parsing in one straight line. It reads the slot's string with getStringSetting, has Gson turn it into a JsonObject, takes ProfileName, and then walks the entries to fill buttonMappings and stickMappings. The callback comes last, inside withContext(Dispatchers.Main). Any exception during parsing therefore means that buttonStateCallback is never called.

Several things along that path can throw on bad stored data. Gson throws on text that is not valid JSON, and it returns null for a null or empty string, so json.get fails with a NullPointerException. A missing ProfileName fails the same way, because asString is called on the result of get without a check. Inside the loop, toInt throws NumberFormatException for any code that is not a number.

There is a less obvious case too. The loop evaluates value.asString before it looks at the key's prefix. An entry that has nothing to do with buttons or sticks, but holds a JSON null or a nested object, throws UnsupportedOperationException. The loop means to ignore such keys, yet their values can still stop the whole load.

Take slot 3 with ProfileName "Profile 3", ButtonCode=96 holding "ToCode=97 x", and ButtonCode=99 holding "ToCode=". Today the first entry parses to 96 and 97. The second yields an empty string after substringAfter and substringBefore, and toInt throws on it. The good mapping is lost with the bad one, and the screen receives nothing.

The smallest remedy is one try block around the whole parse, with an empty result on failure. That would get the callback called, but it would still discard the 96 to 97 mapping because of its neighbour. The entries are independent of each other in the stored format, so the failure boundary belongs around each entry. Only a failure of the JSON document itself should empty the whole result.

I therefore want parsing to be a step of its own, which returns the name and the two mapping lists. The name is nullable. If the document cannot be read, the step returns a null name and two empty lists. loadProfileFromJson then has a single path from there to the callback and needs no special branch for failure.

The null name fits the existing rule neatly. isDefaultOrEmpty compares savedProfileName with defaultProfileName, which is a non-null String, and its other alternative also needs a particular slot name. A null name makes the condition false, and the comment there already says that a false result sends the list out unchanged. I do not want to guess that a nameless profile is the default one, because that would apply mappings whose owner is unknown. Only the comment needs a sentence about this case.

For the numbers I use toIntOrNull, which accepts the same integer text as toInt and returns null where toInt throws. The text handling around it stays as it is. The target is still whatever follows ToCode= up to the first space, and a value without ToCode= is still read from its beginning. The flags still depend on the literal texts h=true, v=true and r=true appearing anywhere in the value. Making any of that stricter could change how saved slots load, which is not the aim.

Reading a value as text needs its own small guard, because asString can throw for JSON null, for objects and for some arrays. I prefer catching the exception to testing for a primitive first. Gson also gives text for an array with exactly one element, and a type test would silently reject a value that loads today. The guard runs only for ProfileName and for keys with one of the two prefixes, so unrelated keys no longer have their values read at all.

The present code collects mappings in two LinkedHashMaps and then converts them to lists. I can fill the lists directly. The maps matter only when two different keys parse to the same code, such as ButtonCode=96 and ButtonCode=096. There the later one wins in the map. With lists both are applied in order to the same item, and the later one overwrites changedKeyIndex. The stick loop also rewrites all three flags, so the outcome is the same there.

With the new parsing, the slot 3 example gives a name of "Profile 3" and one button mapping from 96 to 97, while ButtonCode=99 is skipped with a log line. If the default name is empty_slot_3, isDefaultOrEmpty is true and that one mapping is applied. A healthy stick entry, StickCode=4 with "ToCode=5 h=true", gives horizontal true with vertical and reversed false, before and after. A slot holding an empty string used to end in a NullPointerException and now produces the item list with no remapping.

Silence would be a poor replacement for a crash, so each skipped entry is logged with its slot and key, and an unparseable document is logged with the exception's message. I leave the key's value out, since the key is enough to find the entry. A null or empty string is not logged, because it probably just means that nothing has been saved in that slot. I keep getStringSetting outside the guarded part: a failure to read the settings store is a different problem from bad content, and it should still reach the caller.

The signature of loadProfileFromJson stays as it is, which matters because KeyCodeMapper calls it from Java and passes the continuation explicitly. What that caller can notice is that its callback now runs in cases that used to end in an exception. I should check that nothing there relies on that exception to detect an unusable slot, though it probably does not.

Tests should go through the callback, since that is the contract. One should load a profile with a good and a malformed button entry and check that only the good one changes an item. Others should cover a malformed stick entry, an unrelated key with a null value, a missing ProfileName, invalid JSON and an empty string, the last three expecting an unchanged list. A fully valid profile with both kinds of mapping should also be pinned, flags included, so that the stored format keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for a gamepad remapping and settings UI. One turns a slot's stored JSON into
  * button and stick mappings and applies them to a fixed list of thirteen profile items, then
- * passes the list to a callback on the main dispatcher. Another fetches clock and GPU support data
+ * passes the list to a callback on the main dispatcher. Stored entries that cannot be read are
+ * skipped. Another fetches clock and GPU support data
  * off the main thread and sets up a fragment's settings menu on the main dispatcher. A third
  * collects one of several flows and shares a counter so the last one to end closes the producer.
  * The last reads a slot's stored name and passes it to a bundle, a label and a view model.
@@ -21,6 +22,7 @@
 import app.remote.StickMapping
 import app.work2.ContextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.samsung.android.game.honeyplayplus.R
 import com.samsung.android.game.honeyplayplus.gamepad.remapping.ui.EditProfileFragment
@@ -34,6 +36,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The readable part of a slot's stored profile. The name is null when it is missing or cannot be
+ * read as text, and mapping entries that cannot be read are left out of the lists.
+ */
+private class SavedProfile(
+    val name: String?,
+    val buttonMappings: List<ButtonMapping>,
+    val stickMappings: List<StickMapping>,
+)
+
+/**
  * Holds no state; each method works only on its arguments and the objects reached through them.
  */
 class ProfileCoroutine {
@@ -41,6 +53,8 @@
     /**
      * Loads the saved profile JSON of a slot, applies its button and stick
      * mappings to the item list and hands the list to the callback on the main thread.
+     * A malformed mapping is skipped on its own. If the profile or its name cannot be
+     * read, the callback still gets the list, without any remapping.
      */
     suspend fun loadProfileFromJson(
         ctx: KeyCodeMapper,
@@ -48,50 +62,11 @@
         defaultProfileName: String,
         slotIndex: Int,
     ) {
+        // Only the content of the slot is read leniently. A failure to fetch the stored string
+        // still reaches the caller.
         val savedJsonStr = ctx.inputSource.getStringSetting(slotIndex)
-        val gson = Gson()
-        // The slot's stored string is parsed as one JSON object, and ProfileName is read from it
-        // as a string.
-        val json = gson.fromJson(savedJsonStr, JsonObject::class.java)
-
-        val savedProfileName = json.get("ProfileName").asString
-        // Insertion order follows the order of the JSON object's entries, so the mapping lists
-        // below keep that order.
-        val buttonMappings = LinkedHashMap<Int, Int>()
-        val stickMappings = LinkedHashMap<Int, StickMapping>()
-
-        // Every value is read as a string, and keys with neither prefix are skipped. For example,
-        // key ButtonCode=96 with value ToCode=97 x gives 96 to 97. The target is the text after
-        // ToCode= up to the first space.
-        json.entrySet().forEach { (key, value) ->
-            val mappedValue = value.asString
-            when {
-                key.startsWith("ButtonCode=") -> {
-                    val code = key.substringAfter("ButtonCode=").toInt()
-                    val target = mappedValue.substringAfter("ToCode=").substringBefore(" ").toInt()
-                    buttonMappings[code] = target
-                }
-
-                key.startsWith("StickCode=") -> {
-                    val code = key.substringAfter("StickCode=").toInt()
-                    val target = mappedValue.substringAfter("ToCode=").substringBefore(" ").toInt()
-                    // A flag is true only if the literal text, such as h=true, appears anywhere in
-                    // the value. So StickCode=4 with ToCode=5 h=true gives horizontal true and
-                    // vertical and reversed false.
-                    val h = mappedValue.contains("h=true")
-                    val v = mappedValue.contains("v=true")
-                    val r = mappedValue.contains("r=true")
-                    stickMappings[code] = StickMapping(code, target, h, v, r)
-                }
-            }
-        }
-
-        val remappedButtons = buttonMappings.map { (buttonCode, targetCode) ->
-            ButtonMapping(buttonCode, targetCode)
-        }
-        val remappedSticks = stickMappings.map { (stickCode, mapping) ->
-            StickMapping(stickCode, mapping.toCode, mapping.horizontal, mapping.vertical, mapping.reversed)
-        }
+        val savedProfile = parseSavedProfile(savedJsonStr, slotIndex)
+        val savedProfileName = savedProfile.name
 
         // Items are matched to mappings through KeyCodeMapper.toKeyCode of their keyIndex, 1 to
         // 13, not through their labels.
@@ -113,7 +88,8 @@
 
         // For example, with slotIndex 3, a default of empty_slot_3 and a saved name of Profile 3,
         // this is true. When it is false, the parsed mappings are ignored and the list goes out
-        // unchanged.
+        // unchanged. A profile whose name could not be read has a null name, which matches
+        // neither case, so its list goes out unchanged as well.
         val isDefaultOrEmpty =
             savedProfileName == defaultProfileName ||
                 (defaultProfileName == "empty_slot_$slotIndex" &&
@@ -122,7 +98,7 @@
         if (isDefaultOrEmpty) {
             // Each mapping changes at most the first item whose key code matches. A mapping that
             // matches no item is dropped.
-            remappedButtons.forEach { mapping ->
+            savedProfile.buttonMappings.forEach { mapping ->
                 for (item in profileList) {
                     if (mapping.buttonCode == KeyCodeMapper.toKeyCode(item.keyIndex)) {
                         item.changedKeyIndex = KeyCodeMapper.toButtonIndex(mapping.toCode)
@@ -133,7 +109,7 @@
 
             // Stick mappings also copy the horizontal, vertical and reversed flags onto the
             // matched item.
-            remappedSticks.forEach { mapping ->
+            savedProfile.stickMappings.forEach { mapping ->
                 for (item in profileList) {
                     if (mapping.stickCode == KeyCodeMapper.toKeyCode(item.keyIndex)) {
                         item.changedKeyIndex = KeyCodeMapper.toButtonIndex(mapping.toCode)
@@ -151,6 +127,80 @@
         withContext(Dispatchers.Main) {
             buttonStateCallback(profileList)
         }
+    }
+
+    /**
+     * Parses the stored string of a slot as one JSON object. Each mapping entry is read
+     * on its own, so a malformed one is logged and left out without affecting the others.
+     */
+    private fun parseSavedProfile(savedJsonStr: String?, slotIndex: Int): SavedProfile {
+        val json: JsonObject? = try {
+            Gson().fromJson(savedJsonStr, JsonObject::class.java)
+        } catch (e: Exception) {
+            Log.e("HPP:ProfileCoroutine", "parseSavedProfile: Failed to parse slot $slotIndex: ${e.message}")
+            null
+        }
+        // Gson returns null instead of throwing when the stored string is null or empty.
+        if (json == null) {
+            return SavedProfile(null, emptyList(), emptyList())
+        }
+
+        // Both lists follow the order of the JSON object's entries. If two keys give the same
+        // code, the later one is applied last and wins.
+        val buttonMappings = mutableListOf<ButtonMapping>()
+        val stickMappings = mutableListOf<StickMapping>()
+
+        // Keys with neither prefix are ignored, and their values are never read.
+        json.entrySet().forEach { (key, value) ->
+            when {
+                key.startsWith("ButtonCode=") -> {
+                    val mapping = parseButtonMapping(key, value)
+                    if (mapping != null) {
+                        buttonMappings.add(mapping)
+                    } else {
+                        logSkippedEntry(slotIndex, key)
+                    }
+                }
+
+                key.startsWith("StickCode=") -> {
+                    val mapping = parseStickMapping(key, value)
+                    if (mapping != null) {
+                        stickMappings.add(mapping)
+                    } else {
+                        logSkippedEntry(slotIndex, key)
+                    }
+                }
+            }
+        }
+
+        return SavedProfile(readText(json.get("ProfileName")), buttonMappings, stickMappings)
+    }
+
+    /**
+     * Reads one button entry, or returns null if it is malformed. For example, key
+     * ButtonCode=96 with value ToCode=97 x gives 96 to 97.
+     */
+    private fun parseButtonMapping(key: String, value: JsonElement): ButtonMapping? {
+        val mappedValue = readText(value) ?: return null
+        val code = key.substringAfter("ButtonCode=").toIntOrNull() ?: return null
+        val target = parseTargetCode(mappedValue) ?: return null
+        return ButtonMapping(code, target)
+    }
+
+    /**
+     * Reads one stick entry with its flags, or returns null if it is malformed.
+     */
+    private fun parseStickMapping(key: String, value: JsonElement): StickMapping? {
+        val mappedValue = readText(value) ?: return null
+        val code = key.substringAfter("StickCode=").toIntOrNull() ?: return null
+        val target = parseTargetCode(mappedValue) ?: return null
+        // A flag is true only if the literal text, such as h=true, appears anywhere in the value.
+        // So StickCode=4 with ToCode=5 h=true gives horizontal true and vertical and reversed
+        // false.
+        val h = mappedValue.contains("h=true")
+        val v = mappedValue.contains("v=true")
+        val r = mappedValue.contains("r=true")
+        return StickMapping(code, target, h, v, r)
     }
 
     /**
@@ -269,4 +319,27 @@
             editFragment.hasShownDialog = true
         }
     }
+
+    /**
+     * Returns the number after ToCode= up to the first space, or null if that text is
+     * not a number.
+     */
+    private fun parseTargetCode(mappedValue: String): Int? =
+        mappedValue.substringAfter("ToCode=").substringBefore(" ").toIntOrNull()
+
+    private fun logSkippedEntry(slotIndex: Int, key: String) {
+        Log.e("HPP:ProfileCoroutine", "parseSavedProfile: Skipped malformed entry in slot $slotIndex: $key")
+    }
+
+    /**
+     * Returns the element as a string, or null if it is missing or has no string form,
+     * as with a JSON null or a nested object.
+     */
+    private fun readText(element: JsonElement?): String? {
+        return try {
+            element?.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
